The RequestUtils tests cover only a thin slice of each helper. The base URL check never tries a non-standard port, 80 on https, or a tenant context that holds the default tenant. The redirect encoding round trip is checked for a single URL. A blank accepted host is tried only as one space. The header and original-request checks are packed into one test, which leaves out a single header, other headers only, and unwrapped or once-wrapped requests. The wanted outcome is broader coverage of these cases, with every existing check kept, so regressions show up where they happen.

The test class exercises five helpers of RequestUtils: getBaseUrl, saveRedirectUrl with restoreRedirectUrl, encodeRedirectUrl with decodeRedirectUrl, getAuthorizationHeaders and getOriginalRequest. Each has exactly the cases needed to show the main rule once, and the gaps sit next to those rules. I want to widen the cases without touching any assertion that is there today.

For the base URL, the doc comment states the rule: a scheme's default port is left out, 443 on http is kept, and the non-default tenant acme adds /org/acme. The four CSV rows check http on 80, https on 443, http on 443 and acme on https 443. What the rule implies but nothing pins is the mirror case, 80 on https, and any port that is the default of neither scheme. A mistake that drops the port whenever it is 80 or 443, regardless of scheme, would pass the current rows for http on 80 and https on 443, and it is the http-on-443 row alone that catches half of it. Adding "https, 80" expecting https://app.example:80/ctx closes the other half. Rows for https on 8443 and http on 8080 cover the ordinary non-default port, and a row for acme on http 8080 shows that the port and the tenant suffix combine in the expected order: http://app.example:8080/ctx/org/acme.

The comment also calls acme the non-default tenant, and the test passes "vsphere.local" as the second argument to getBaseUrl, so that is probably the default tenant the helper compares against. Today no row sets a tenant context holding that default, so the difference between "no context" and "context with the default tenant" is never checked. With a row "https, 443, vsphere.local" the test builds a context whose Tenant is vsphere.local, and the expected URL is https://app.example/ctx with no /org part. Under the present rows that input is never tried; under the new rows it must give exactly the same result as the empty-tenant https row. I update the doc comment so it names both the kept ports and the default tenant, because the old sentence would no longer describe all the rows.

The restore test for a blank accepted host uses a single space. A check written as an empty-string test rather than a blank test would let a space through, and one written with a trim would handle a tab, but the reverse mistake — rejecting only whitespace and letting an empty string slip to the host comparison — is not covered at all. Turning the test into a parameterized one over a space, an empty string and a tab asks for IllegalArgumentException in all three. An empty string is blank by any definition, and a tab is whitespace for both the standard library's isBlank and the common helper libraries, so all three are what "blank" in the existing comment already means. The comment stays as it is.

The encoding test checks one URL with a non-ASCII character, then pins the encoded form of "https://a" so that values saved earlier still decode. The round trip deserves more inputs than one: a fragment with its own query as the redirect test already uses, a URL with a port and percent-encoded query values, one with characters such as ~ ? and >, and one with several non-ASCII path segments. I move the round trip to a parameterized test over these URLs with ValueSource, which needs the one new import. The pinned form goes into its own test, unchanged, so a failure there reads as a format break rather than a round-trip fault.

I considered putting the pinned value into the same parameter list as a pair, but a CSV of URLs and encoded strings would mean writing encoded forms by hand for the new URLs, which adds nothing the round trip does not already guarantee. Only the one existing pinned value matters for stored data, and it stays character for character.

The header test today checks null with no header and an ordered pair with two. Between them lies the single-header case: an implementation that only collects values when there is more than one, or that returns the first value alone, would fail there. I assert the one-element array after the first addHeader, then the two-element array after the second, so the same request walks from none to one to two. A separate test adds only an Accept header and expects null, showing that unrelated headers neither count as authorization values nor turn the result into an empty array.

The original-request check wraps twice and expects the innermost request. Two further cases follow from the comment "unwraps every wrapper level": a request that is not wrapped is its own original, and one wrapper level gives the request back as well. If the helper is a loop over wrappers, the unwrapped case probably exercises the path where the loop never runs, which the double wrapper does not. I put these into their own test with the existing assertion kept word for word.

Splitting requestHeadersAndOriginalRequest into three tests keeps every old assertion — the null without headers, the two-part array, the double-wrapper unwrap — and only adds cases, so nothing is loosened. The method name disappears, but test methods are not called from elsewhere. No production code changes; the tests probably pass against the current RequestUtils if its behaviour matches its documented rules, which is the point of writing them down.

As a concrete example, with scheme https, port 80 and no tenant, the present rows never build that request; the new row expects https://app.example:80/ctx, so a port check that ignored the scheme would produce https://app.example/ctx and fail. With the tenant vsphere.local on https 443, the new row expects https://app.example/ctx, while a helper that appended /org/ for any tenant context would give https://app.example/ctx/org/vsphere.local and fail.

@@ -16,6 +16,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.mock.web.MockHttpServletRequest;
 
 class RequestUtilsTest {
@@ -28,11 +29,16 @@
 
     /**
      * An empty column is null, so no tenant context is set. A scheme's default port is left out,
-     * but 443 on http is kept. The non-default tenant acme adds /org/acme.
+     * but 443 on http, 80 on https and any other port are kept. The default tenant vsphere.local
+     * adds nothing, while the non-default tenant acme adds /org/acme.
      */
     @ParameterizedTest
     @CsvSource({"http, 80, , http://app.example/ctx", "https, 443, , https://app.example/ctx",
-            "http, 443, , http://app.example:443/ctx", "https, 443, acme, https://app.example/ctx/org/acme"})
+            "http, 443, , http://app.example:443/ctx", "https, 80, , https://app.example:80/ctx",
+            "https, 8443, , https://app.example:8443/ctx", "http, 8080, , http://app.example:8080/ctx",
+            "https, 443, vsphere.local, https://app.example/ctx",
+            "https, 443, acme, https://app.example/ctx/org/acme",
+            "http, 8080, acme, http://app.example:8080/ctx/org/acme"})
     void baseUrlLeavesOutTheDefaultPortAndAddsANonDefaultTenant(String scheme, int port, String tenant,
             String expected) {
         if (tenant != null) {
@@ -62,31 +68,60 @@
         assertEquals(expected, RequestUtils.restoreRedirectUrl(accepted, request));
     }
 
-    @Test
-    void restoringNeedsAnAcceptedHost() {
+    @ParameterizedTest
+    @ValueSource(strings = {" ", "", "\t"})
+    void restoringNeedsAnAcceptedHost(String accepted) {
         // A blank accepted host is refused with IllegalArgumentException, not treated as matching
         // nothing.
-        assertThrows(IllegalArgumentException.class, () -> RequestUtils.restoreRedirectUrl(" ", new MockHttpServletRequest()));
+        assertThrows(IllegalArgumentException.class,
+                () -> RequestUtils.restoreRedirectUrl(accepted, new MockHttpServletRequest()));
+    }
+
+    /**
+     * The non-ASCII characters check that the round trip keeps them intact. The fragment, the
+     * port, the percent-encoded query and the reserved characters check that nothing else is lost
+     * or mangled on the way.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {"https://app.example/ui/catalog?q=é&x=1", "https://app.example/ui/#/home?x=1",
+            "https://app.example:9443/ui?q=a%20b&next=%2Fcatalog", "https://app.example/ui?q=~~~??>>>",
+            "https://app.example/ui/über/日本"})
+    void redirectUrlEncodingRoundTrips(String url) {
+        assertEquals(url, RequestUtils.decodeRedirectUrl(RequestUtils.encodeRedirectUrl(url)));
     }
 
     @Test
-    void redirectUrlEncodingRoundTrips() {
-        // The non-ASCII character checks that the round trip keeps it intact.
-        String url = "https://app.example/ui/catalog?q=é&x=1";
-        assertEquals(url, RequestUtils.decodeRedirectUrl(RequestUtils.encodeRedirectUrl(url)));
+    void redirectUrlEncodingKeepsItsSavedForm() {
         // Pins the exact encoded form, not just the round trip, so values saved earlier still
         // decode.
         assertEquals("aHR0cHM6Ly9h", RequestUtils.encodeRedirectUrl("https://a"));
     }
 
     @Test
-    void requestHeadersAndOriginalRequest() {
+    void authorizationHeadersAreReturnedInOrder() {
         MockHttpServletRequest request = new MockHttpServletRequest();
         // With no header the result is null, not an empty array.
         assertNull(RequestUtils.getAuthorizationHeaders(request));
         request.addHeader("Authorization", "SIGN part1");
+        assertArrayEquals(new String[] {"SIGN part1"}, RequestUtils.getAuthorizationHeaders(request));
         request.addHeader("Authorization", "SIGN part2");
         assertArrayEquals(new String[] {"SIGN part1", "SIGN part2"}, RequestUtils.getAuthorizationHeaders(request));
+    }
+
+    @Test
+    void authorizationHeadersIgnoreOtherHeaders() {
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        request.addHeader("Accept", "application/json");
+        // Unrelated headers neither count nor turn the result into an empty array.
+        assertNull(RequestUtils.getAuthorizationHeaders(request));
+    }
+
+    @Test
+    void originalRequestUnwrapsEveryLevel() {
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        // A request that is not wrapped is its own original.
+        assertSame(request, RequestUtils.getOriginalRequest(request));
+        assertSame(request, RequestUtils.getOriginalRequest(new HttpServletRequestWrapper(request)));
         // Unwraps every wrapper level down to the innermost request.
         assertSame(request, RequestUtils.getOriginalRequest(
                 new HttpServletRequestWrapper(new HttpServletRequestWrapper(request))));
